When a route point's name or an extra route item's alias should not be shown, `ValueSupplier` produces null, and it produces the same null when the resolved point simply has no such text. A screen that wants to show a short replacement text in that spot has no way to ask for one, short of wrapping the supplier itself. Let whoever creates the supplier for these two cases optionally give a text to be used whenever there is nothing to show. Suppliers created the way they are today must keep giving exactly what they give now, null included.

The two route cases of `get()` have the same shape. Each takes a `RideOrderPresenter` from `first`, reads the flag, and either resolves the point with `buildCompleteInfo` against the presenter's environment or returns a literal null. Kind 2 then hands back `name`, and the default case hands back `alias`. The null is written straight into the conditional, so whoever creates the supplier has no say in what an absent value looks like.

There are really two ways to end up with null here. The obvious one is a false flag. The other is a true flag where the point resolves but its `name` or `alias` is itself null, because the present expression passes that field through untouched. For someone reading the bound value the two are the same thing: there is no text. An option that covered only the false flag would leave the second hole open, so I want the replacement text to apply to both.

Today `RideOrderPresenter` binds a subtitle's text with kind 2 and an icon's label with kind 3, both through the constructor that takes the flag before the second value. That constructor is the natural one to extend, since it is already typed to the presenter that both route cases cast to. I add a variant with a trailing `String fallback` and let the four-argument one delegate to it with null. The general constructor sets the new field to null as well, because the field is final and the other kinds have no use for it.

One alternative is to have callers wrap the supplier in a lambda that replaces null. That works, but it repeats the same check at every binding and sits badly beside a class whose whole purpose is to hold the inputs and decide the value in `get()`. Another is to add more kind numbers for variants with a replacement, which would duplicate both route branches for what is just one more input. Reusing `first` or `second` is not possible, since both are already occupied in these cases. A separate field is the plainest choice.

Both branches need the same rule, so I put it in a small private method, `orFallback`, which returns its argument when that is not null and the stored text otherwise. The conditional inside each branch stays as it is. That matters because a false flag must still skip `buildCompleteInfo` altogether, and the `getClass()` call on the presenter still comes first. The method takes and returns `Object`, which matches what `get()` returns and asks nothing new of the types of `name` and `alias`.

Some values make the effect concrete. With kind 2, a false flag and the four-argument constructor, the present lines give null; the new lines pass null to `orFallback`, whose stored text is also null, so the result is null again. With the same inputs and a fallback of "No address", the result is "No address". With a true flag and a point whose name resolves to "Main Street 5", both old and new give "Main Street 5", whatever the fallback is. With a true flag and a null name, the present lines give null, and the new ones give "No address" if that was supplied.

An empty string is a deliberate boundary. It is not null, so it goes through as it does now, and the fallback does not replace it. Treating blank text as missing would be a further decision about what the route data means, and nothing in these branches suggests it. The comments need care too: the class comment and the one in kind 2 both tie the result to the flag alone, and the latter promises null outright, so both have to describe the fallback.

A test should pin down, for kind 2 and for the alias case, that a false flag gives the fallback without resolving the point, that a null resolved text gives the fallback, and that a present text wins over it. It should also check that the four-argument constructor still yields null in the first two situations, since the existing bindings probably rely on null meaning no text.

@@ -2,8 +2,9 @@
  * Defers building one of four values until get() is called, with the case chosen by kind and the
  * inputs held in first, second and flag. Kind 0 builds a SelectableField title, and kind 1 builds
  * a RegistrationPresenter for a route presenter's host. Kind 2 returns a route point's name and
- * any other kind an extra route item's alias, and those two compute their result only when flag is
- * true.
+ * any other kind an extra route item's alias. Those two resolve their point only when flag is
+ * true. When flag is false, or the resolved point has no such text, they return fallback, which is
+ * null unless it was passed to the constructor that takes it.
  */
 package app.presenter6;
 
@@ -22,11 +23,14 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Used by kind 2 and the alias case only; null means that a missing text stays null.
+    public final String fallback;
 
     public ValueSupplier(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = null;
         this.flag = z;
     }
 
@@ -56,15 +60,17 @@
                 boolean z3 = this.flag;
                 RoutePoint routePoint = (RoutePoint) this.second;
                 rideOrderPresenter.getClass();
-                // When flag is false this returns null, and the route point is not resolved
-                // against the presenter's environment.
-                return z3 ? routePoint.buildCompleteInfo(rideOrderPresenter.environment).name : null;
+                // When flag is false this returns the fallback, and the route point is not
+                // resolved against the presenter's environment. A resolved point without a name
+                // gives the fallback too.
+                return orFallback(z3 ? routePoint.buildCompleteInfo(rideOrderPresenter.environment).name : null);
             default:
                 RideOrderPresenter rideOrderPresenter2 = (RideOrderPresenter) this.first;
                 boolean z4 = this.flag;
                 PaymentActions.WaypointsInfo waypointsInfo = (PaymentActions.WaypointsInfo) this.second;
                 rideOrderPresenter2.getClass();
-                return z4 ? waypointsInfo.extraRouteItem.buildCompleteInfo(rideOrderPresenter2.environment).alias : null;
+                // Same rule as for kind 2, applied to the alias.
+                return orFallback(z4 ? waypointsInfo.extraRouteItem.buildCompleteInfo(rideOrderPresenter2.environment).alias : null);
         }
     }
 
@@ -73,9 +79,23 @@
      * not be swapped when switching between constructors.
      */
     public ValueSupplier(RideOrderPresenter rideOrderPresenter, boolean z, Object obj, int i) {
+        this(rideOrderPresenter, z, obj, i, null);
+    }
+
+    /**
+     * Same argument order as above, plus the text to return when flag is false or when the resolved
+     * point has no name or alias. An empty name or alias counts as present and is returned as is.
+     */
+    public ValueSupplier(RideOrderPresenter rideOrderPresenter, boolean z, Object obj, int i, String fallback) {
         this.kind = i;
         this.first = rideOrderPresenter;
         this.flag = z;
         this.second = obj;
+        this.fallback = fallback;
+    }
+
+    /** Returns the given value, or the fallback when there is none. */
+    private Object orFallback(Object obj) {
+        return obj != null ? obj : this.fallback;
     }
 }
